The network layer tests accept more than they should. A call that reaches both callbacks, or the same one twice, still passes most cases. When a request is rejected where a reply was expected, the failure shows only a null, not the server's code and message. The session cases also stop short: nothing checks that a call follows the session held at that moment, that a rejected unfollow changes nothing, or that calls behave correctly after a reconnect. Tighten the existing cases so that each call must end in exactly one outcome, and cover these situations.

The Outcome class in these tests keeps three fields: success, failed and failure. Each callback overwrites its own fields, so an Outcome knows that a callback ran at some point, but not how often it ran or in which order the two came. Every test that reads only one of those fields inherits this blind spot, and this is the weakness I want to remove first.

The unreachable-address case shows it best. It checks that failed is true and that failure is null. If the network layer called onSuccess and then onFail(null), both checks would hold. If it called onFail(null) twice, for instance once from an error path and once from a completion path, they would hold too. The same goes for the follow calls, where assertNotNull on success says nothing about an onFail that came afterwards.

The second weakness is what a failing test tells the reader. Suppose the follow of 10002 is rejected with -10250003. The present line assertNotNull(call(api().follow(10002)).success) fails with a bare assertion about null, although the Outcome holds the server's code in failure. The expression info.success!! in the login case is worse, because it ends in a NullPointerException. Whoever reads the result has to run the test again just to learn which code came back.

So I want Outcome to keep a list with one entry per callback, in order, and to answer questions itself instead of exposing raw fields. reply() returns the success value only when that was the single callback. rejection() does the same for an onFail that carries a body. assertNoReply() demands exactly one onFail(null). The three fields do not need to be read from the tests any more, so success and failure become private and failed goes away, because the list covers it.

A plain counter beside the existing fields would also catch a double callback, but every test would have to remember to check it, and the message would still say nothing about the content. Recording a text such as onFail(-10250003, 请先登录) serves both purposes: the size of the list gives the count, and printing the list gives the explanation. Putting the check inside the accessor means that a test cannot get at the value without passing it.

With concrete values, an unauthenticated queryECommerceUserInfo today leaves success null, failed true and failure with returnCode -10250003. With the new class the list holds the single entry onFail(-10250003, 请先登录), and rejection() returns the body. If a test wrongly asks for reply() there, it fails with "Expected only onSuccess, but reached [onFail(-10250003, 请先登录)]", which names the cause directly. For a callback sequence of onSuccess followed by onFail(null), the present unreachable check passes, while assertNoReply() fails because the list has two entries.

The empty case matters as well. The tests ask for the result right after subscribing, without a settle, so they rely on the callback having run by then. If it has not, the list is empty, and all three checks fail with an empty list in the message. That reads as "nothing has run yet", which is a different diagnosis from "the wrong callback ran". The header comment describes the old fields, so it has to describe these checks instead and keep the remark about timing.

The text for an onFail entry needs returnCode and returnMessage on the type bound BaseNo. The rejected-session case already reads both from a reply, and NetCallback probably needs the code from BaseNo to choose between its callbacks, so I expect both properties to be declared there. This still has to be confirmed by compiling.

Several cases need the same statement: the server said that nobody is logged in, and its code and message reached onFail unchanged. I put that into one helper, assertNotLoggedIn, with the two literals that the rejected-session test already uses. The old assertNull on success is not lost, because rejection() refuses any Outcome in which onSuccess ran. The local followed() function also moves up to the class, since a second test now needs the follow list.

The first gap in coverage is the session over time. One case shows a call after login, and another shows a call without a session, but nothing checks the change from one to the other within a single test. The new case makes the same call without a session, then after signing in with 13800000002, then after clearing AuthorManager. It expects the rejection, the nickname 拾贝者, and the rejection again. A layer that fixed its token at first use would fail at the second or third step. The nickname is the one that the login case already gets for this phone, and I assume that the driver's signIn leads to the same account.

The second gap is a rejected unfollow. The test follows 10002 while signed in, clears AuthorManager, tries to unfollow, signs in again and expects 拾贝者 to be in the list still. I choose unfollow rather than follow because the preceding follow establishes the starting state, so I need no assumption about whom the account follows at the outset. Here I only ask for rejection() and not for a particular code, because the present tests establish the not-logged-in code for the user info call alone.

The reconnect case checks isLogin and the stored user info, both of which are the app's own view. I add the server's view. After the first broadcast a user info call must still get a reply, and after the rejected session has been cleared the same call must be answered as not logged in. I deliberately do not call anything between setting expired-session and sending the broadcast. If an ordinary rejection also cleared the session, which I have not checked, such a call would do the broadcast's work for it and weaken the test.

Two smaller points follow from the same rule. After the unreachable call, the server should have recorded no code for 13800000003; otherwise the later assertNotNull on that code could be satisfied by the wrong request. The raw JSON case takes the first item with blockingFirst and ignores any others. blockingSingle from the same RxJava class waits in the same way but throws when there is more than one item, so that path is held to one reply too. Its comment has to name the new operator.

What remains to verify is that the layer really reaches one callback per call in every existing case. I expect so, since the present assertions fit that reading, but they would not have revealed a duplicate. If one of the tightened cases fails, the message shows the whole sequence, and the fault then lies in the network layer rather than in the test. No new import is needed, and all existing literals and test names stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests the network layer against the driver's local server: the session after a login, how server
  * rejections and unreachable hosts reach NetCallback, the base URL read from SPUtils, the
- * reconnect broadcast and a raw JSON reply. Outcome records which callback fired, and call()
- * subscribes one to a request. The tests read those fields right after subscribing, with no
- * settle, so they count on the callback having run by then. close clears both managers so that a
- * session made in one test does not carry into the next.
+ * reconnect broadcast and a raw JSON reply. Outcome records every callback that fired, and call()
+ * subscribes one to a request. reply(), rejection() and assertNoReply() fail unless the expected
+ * callback is the only one that ran. The tests use them right after subscribing, with no settle,
+ * so they count on the callback having run by then. close clears both managers so that a session
+ * made in one test does not carry into the next.
  */
 package com.mirovik.qihang.wenbo.network
 
@@ -49,32 +50,59 @@
         app.close()
     }
 
-    /** Which callback a call reached, and with what. */
+    /** Every callback a call reached, in order, and with what. */
     private class Outcome<T : BaseNo> : NetCallback<T>() {
-        var success: T? = null
         /**
-         * Kept apart from failure because onFail can receive null when no reply arrives, as the
-         * unreachable-address test shows.
+         * One entry per callback, worded so that a failed check shows what came instead. onFail
+         * can receive null when no reply arrives, as the unreachable-address test shows.
          */
-        var failed = false
-        var failure: T? = null
+        private val reached = mutableListOf<String>()
+        private var success: T? = null
+        private var failure: T? = null
 
         override fun onSuccess(t: T) {
+            reached += "onSuccess"
             success = t
         }
 
         override fun onFail(t: T?) {
-            failed = true
+            reached += if (t == null) "onFail(null)" else "onFail(${t.returnCode}, ${t.returnMessage})"
             failure = t
         }
+
+        /** The reply given to onSuccess, which must be the only callback reached. */
+        fun reply(): T = only(success, "onSuccess")
+
+        /** The reply given to onFail, which must be the only callback reached. */
+        fun rejection(): T = only(failure, "onFail with a reply")
+
+        fun assertNoReply() {
+            assertEquals(listOf("onFail(null)"), reached)
+        }
+
+        private fun only(t: T?, expected: String): T {
+            if (reached.size != 1 || t == null) {
+                throw AssertionError("Expected only $expected, but reached $reached")
+            }
+            return t
+        }
     }
 
     private fun api(): NetInterface = ServiceFactory.getInstance().create(NetInterface::class.java)
 
     /**
-     * Subscribes and returns at once; the fields are filled only when a callback runs.
+     * Subscribes and returns at once; the outcome stays empty until a callback runs.
      */
     private fun <T : BaseNo> call(request: Observable<T>): Outcome<T> = Outcome<T>().also { request.subscribe(it) }
+
+    private fun followed(): List<String?> = call(api().myFollowList("", 20, 1)).reply().data.list.map { it.nickName }
+
+    /** The server's reply code and message for a missing session reach onFail unchanged. */
+    private fun assertNotLoggedIn(outcome: Outcome<*>) {
+        val rejection = outcome.rejection()
+        assertEquals(-10250003, rejection.returnCode)
+        assertEquals("请先登录", rejection.returnMessage)
+    }
 
     @Test
     fun afterLoginThroughThePresenterLaterCallsCarryTheSession() {
@@ -90,17 +118,27 @@
         assertTrue(AuthorManager.getInstance().isLogin)
         assertEquals("10002", UserManager.getInstance().userInfo.userId)
         val info = call(api().queryECommerceUserInfo())
-        assertEquals("拾贝者", info.success!!.data.userInfo.nickName)
+        assertEquals("拾贝者", info.reply().data.userInfo.nickName)
     }
 
     @Test
     fun aRejectedSessionReachesOnFailWithItsCode() {
         // There was no signIn, so the request carries no accepted session.
         val info = call(api().queryECommerceUserInfo())
-        assertNull(info.success)
-        // The server's reply code and message reach onFail unchanged.
-        assertEquals(-10250003, info.failure!!.returnCode)
-        assertEquals("请先登录", info.failure!!.returnMessage)
+        assertNotLoggedIn(info)
+    }
+
+    @Test
+    fun eachCallCarriesTheSessionHeldWhenItIsMade() {
+        assertNotLoggedIn(call(api().queryECommerceUserInfo()))
+
+        app.signIn("13800000002")
+        val info = call(api().queryECommerceUserInfo())
+        assertEquals("拾贝者", info.reply().data.userInfo.nickName)
+
+        // Once the token is cleared, the same call is rejected as it was at the start.
+        AuthorManager.getInstance().clear()
+        assertNotLoggedIn(call(api().queryECommerceUserInfo()))
     }
 
     @Test
@@ -109,25 +147,37 @@
         // builds its service from this value.
         SPUtils.getInstance().put("sp_web_base_url", "http://127.0.0.1:1/")
         val unreachable = call(api().smsCode("13800000003", "+86", "", "", 2))
-        assertTrue(unreachable.failed)
-        // failed but with a null body: no reply means onFail(null).
-        assertNull(unreachable.failure)
+        // No reply means onFail(null), and the local server has recorded no code.
+        unreachable.assertNoReply()
+        assertNull(app.server.smsCode("13800000003"))
 
         // Restores the local server's address, and the next service picks it up.
         SPUtils.getInstance().put("sp_web_base_url", app.server.url())
         val sent = call(api().smsCode("13800000003", "+86", "", "", 2))
-        assertNotNull(sent.success)
+        sent.reply()
         assertNotNull(app.server.smsCode("13800000003"))
     }
 
     @Test
     fun aFollowShowsInTheNextFollowListAndAnUnfollowRemovesIt() {
         app.signIn("13800000001")
-        fun followed() = call(api().myFollowList("", 20, 1)).success!!.data.list.map { it.nickName }
-        assertNotNull(call(api().follow(10002)).success)
+        call(api().follow(10002)).reply()
         assertTrue(followed().contains("拾贝者"))
-        assertNotNull(call(api().unFollow(10002)).success)
+        call(api().unFollow(10002)).reply()
         assertFalse(followed().contains("拾贝者"))
+    }
+
+    @Test
+    fun aRejectedUnfollowLeavesTheFollowInPlace() {
+        app.signIn("13800000001")
+        call(api().follow(10002)).reply()
+
+        // Without a session the server turns the unfollow down.
+        AuthorManager.getInstance().clear()
+        call(api().unFollow(10002)).rejection()
+
+        app.signIn("13800000001")
+        assertTrue(followed().contains("拾贝者"))
     }
 
     @Test
@@ -137,6 +187,8 @@
         RuntimeEnvironment.getApplication().sendBroadcast(connected)
         app.settle()
         assertTrue(AuthorManager.getInstance().isLogin)
+        // The server still accepts the session that was kept.
+        call(api().queryECommerceUserInfo()).reply()
 
         // Replaces the session with a token the server does not accept.
         AuthorManager.getInstance().setToken("expired-session")
@@ -145,13 +197,15 @@
         // After the reconnect broadcast, the rejected session is cleared from both managers.
         assertFalse(AuthorManager.getInstance().isLogin)
         assertNull(UserManager.getInstance().userInfo)
+        // Later calls go out without a session.
+        assertNotLoggedIn(call(api().queryECommerceUserInfo()))
     }
 
     @Test
     fun aRawJsonReplyIsReadIntoAJsonObject() {
-        // blockingFirst waits for the reply, which is read as a JSONObject rather than a typed
-        // BaseNo.
-        val reply = api().queryArObject("ar-50001").blockingFirst()
+        // blockingSingle waits for the reply and throws if there is more than one. The reply is
+        // read as a JSONObject rather than a typed BaseNo.
+        val reply = api().queryArObject("ar-50001").blockingSingle()
         assertEquals(0, reply.getInt("returnCode"))
         assertEquals("南宋官窑青釉弦纹瓶", reply.getJSONObject("data").getJSONObject("ArRelic").getString("title"))
     }
